Retrying the hotel feed sorting sends a request to the interactor whatever state the sorting is in. If the user retries while the sorting is already loading, the interactor gets another request on top of the load in progress, which is wasted work and may restart a load that was about to finish. A retry made while the sorting is loading should be ignored. In every other state, retry should work as it does today. Applying or resetting the sort order must still go through during loading, and the comments should describe the difference.

The retry use case is built in provideRetryHotelsFeedSortingUc, which gives RetryHotelsFeedSortingUcImpl a single argument, the bound reference interactor::emitRequest. The KDoc above the provider says the same: retry receives only that reference. The use case therefore has no view of the sorting state, and its dependencies give it nothing with which to tell a failed load from one that is still running. Each call to retry probably ends in exactly one emitRequest call.

That is wrong in one state. The comment on provideSortingStateFlow gives the encoding: an outer Right(Unit) means loading, Left(Left) means sorting data and Left(Right) means an error. Retry makes sense after an error, but when the state is Right(Unit) the answer the user wants is already on its way. What the interactor does with the extra request is its own matter and still has to be checked. At best the request is redundant, and at worst it restarts the load and delays the result.

Two example states show the difference. Suppose sortingFlow holds Right(Unit) and retry is invoked. Under the present wiring the request goes straight to interactor.emitRequest, because nothing stands between the use case and the interactor. Under the new wiring the function handed to the use case first looks at sortingFlow, finds the outer Right and returns without calling emitRequest. Now suppose sortingFlow holds Left(Right(error)). Both versions call emitRequest once with the same request, so recovering from a failure works as before.

I put the check in the module because this is where the gap arises. The provider already has the whole interactor in hand, with both sortingFlow and emitRequest, and it chooses to pass on only one of them. If I gave RetryHotelsFeedSortingUcImpl a second constructor parameter, the class itself would have to change, and so would anything else that constructs it. A lambda that wraps emitRequest has the same shape as the method reference, so the use case receives what it expects and needs no knowledge of the guard. If emitRequest is a suspending function, the lambda takes its type from the parameter it is passed to and can still call it.

The state has to be read at the moment of each retry. The use case is a singleton, so a check made while the provider runs would freeze whatever state the feed had at construction, which could well be loading, and retry would then be blocked for good. For that reason the lambda reads interactor.sortingFlow.value every time it is invoked. The provider itself does no state check.

I limit the guard to loading and do not require an error. A stricter rule would also drop a retry made when sorting data is present, that is Left(Left). Today such a retry is forwarded, and some screen may use it as a reload, so refusing it would be a second change in behaviour with a weaker justification. The loading test also needs only the outer Either, so the module does not have to unpack the inner one.

Apply and reset keep the plain emitRequest reference. They differ from retry because they carry a new intention: a user who picks another order during a load wants that order, and dropping the choice silently would be worse than sending an extra request. I record this in the KDoc of both providers, because otherwise the next reader may wonder why only one of the three use cases is guarded.

The loading test goes into a small private extension on the StateFlow type, placed right after provideSortingStateFlow so that it sits beside the comment explaining the encoding. A bare type check inside the retry lambda would leave the reader to remember that Right means loading. The check relies on Either exposing its cases as Either.Left and Either.Right, which matches the names in the encoding comment, though I still have to confirm that they are nested in Either.

There is a narrow window that this does not close. If two retries arrive after an error and before the interactor has moved sortingFlow to loading, both see Left(Right) and both are forwarded. Closing it would mean remembering which failure has already been retried, and a mistake there could leave the user unable to retry at all. I also have to check that sortingFlow stays current when nobody collects it, since a stale loading value would make the guard drop a legitimate retry.

Nothing changes for the Dagger wiring. The generated factory calls module.provideRetryHotelsFeedSortingUc(interactor), and the component creates the module with new SortingModule(), so both the provider's signature and the no-argument constructor have to stay as they are. The extension is private and carries no @Provides, so it adds no binding to the graph.

A test should build the retry use case through the module with a fake interactor whose sortingFlow it controls. With Right(Unit), a retry should record no request. With Left(Right(error)) and with Left(Left(sorting)), it should record exactly one. The most valuable case moves the same use case instance from loading to error and expects the second retry to get through, because that pins down the read on every call. Another case should check that apply still reaches the interactor during loading.

@@ -1,7 +1,9 @@
 /*
  * Wires the hotel feed's sorting use cases to HotelsFeedInteractor for Dagger. The interactor's
- * sortingFlow feeds both the current-order use case and the exposed StateFlow. Apply, reset and
- * retry send requests back through the interactor's emitRequest method reference. Apply and reset
+ * sortingFlow feeds the current-order use case, the exposed StateFlow and the loading check that
+ * guards retry. Apply and reset send requests back through the interactor's emitRequest method
+ * reference. Retry reaches emitRequest through a lambda that drops the request while the sorting
+ * is loading, so a retry never piles up on a load that is already shown as running. Apply and reset
  * depend on the current-order use case, so Dagger builds that one first and hands the same
  * singleton to both.
  */
@@ -34,6 +36,9 @@
     /**
      * Apply gets only the bound emitRequest function rather than the whole interactor, plus the
      * same singleton current-order use case that reset receives.
+     *
+     * Unlike retry, the reference is not guarded by the loading check: an order picked during
+     * loading is a new choice and has to reach the interactor.
      */
     @Provides
     @Singleton
@@ -66,6 +71,10 @@
     ): GetCurrentHotelOffersSortOrderTypeUc =
         GetCurrentHotelOffersSortOrderTypeUcImpl(interactor.sortingFlow)
 
+    /**
+     * Reset is wired like apply. Its emitRequest reference is not guarded by the loading check
+     * either, because going back to the default sorting is also a new choice.
+     */
     @Provides
     @Singleton
     fun provideResetHotelsFeedSortingUc(
@@ -78,7 +87,13 @@
         )
 
     /**
-     * Retry needs no current-order use case; it receives only the emitRequest reference.
+     * Retry needs no current-order use case; it receives only a function that forwards to
+     * emitRequest.
+     *
+     * The function ignores the request while the sorting is loading, since the result that a retry
+     * asks for is already on its way. In any other state the request is passed on unchanged. The
+     * state is read on each call and not when the use case is built: the use case is a singleton
+     * and outlives the state it was created in.
      */
     @Provides
     @Singleton
@@ -86,7 +101,11 @@
         interactor: HotelsFeedInteractor
     ): RetryHotelsFeedSortingUc =
         RetryHotelsFeedSortingUcImpl(
-            interactor::emitRequest
+            { request ->
+                if (!interactor.sortingFlow.isLoading()) {
+                    interactor.emitRequest(request)
+                }
+            }
         )
 
     /**
@@ -97,4 +116,11 @@
     @Singleton
     fun provideSortingStateFlow(interactor: HotelsFeedInteractor): StateFlow<Either<Either<HotelsFeedSorting, HotelsFeedError>, Unit>> =
         interactor.sortingFlow
+
+    /**
+     * Tells whether the sorting is loading right now, that is, whether the outer Either is Right.
+     * Sorting data and errors are both an outer Left, so neither of them counts as loading.
+     */
+    private fun StateFlow<Either<Either<HotelsFeedSorting, HotelsFeedError>, Unit>>.isLoading(): Boolean =
+        value is Either.Right
 }
